The ad parameter resolver forwards whatever is stored under the age and gender user-data keys, as long as it is not null or empty. A value that is only whitespace, carries stray spaces, or holds an age that is not a number (or is zero, negative or absurdly large) goes out as a targeting parameter unchanged. Only usable values should be sent: ages must be whole numbers in a believable range and are sent in plain form, text values are trimmed, and anything unusable is left out. The order of the parameters must stay as it is.

Today getAdParams resolves the profile, builds the account from the login and the client type constant, and then makes two hand-written addUserDataParam calls, one for AGE under "adv_sso1" and one for GENDER under "adv_sso2". addUserDataParam reads the user data and appends it if TextUtils.isEmpty says it is non-empty. That check is the only filter. Its comment says a parameter never appears with a blank value, but a string of spaces is not empty to TextUtils.isEmpty, so "   " goes through as a blank-looking parameter. Beyond that, nothing looks at what the age actually is.

The cause is that the mapping between a stored key and an outgoing name has no idea of what kind of value it carries. Params couples only the two key names, so addUserDataParam has nothing to ask about the value and can only pass it on as stored. Any cleaning therefore has to live next to that coupling, per parameter, rather than as one general rule inside addUserDataParam.

I make each Params carry a small normalizer that takes the raw stored string and returns either the value to send or null to drop it. A private ValueNormalizer interface expresses this, and two private static methods implement it. normalizeAge trims, rejects empty or non-digit input via TextUtils.isDigitsOnly, parses with Integer.parseInt, catching NumberFormatException for digit strings too long for an int, checks the result against MIN_AGE of 1 and MAX_AGE of 120, and returns String.valueOf of the parsed number, so leading zeros disappear. normalizeText trims and returns null for an empty result. I do not try to validate gender against a fixed set of codes, because nothing in this class says which codes are stored, and guessing would risk silently dropping real data.

I also move the two key pairs into a static PARAMS array and let getAdParams loop over it. The two call sites already repeated the same shape, and with a third constructor argument they would read worse. A table keeps the pairing, the outgoing name and the normalizer in one place. I considered switching on the AdParamsKeys constant inside addUserDataParam instead, but that spreads knowledge of each parameter over two places and makes the next parameter harder to add. An array needs no new import, and the order of its entries fixes the order of the output, which must stay age first, then gender.

addUserDataParam keeps the TextUtils.isEmpty check as an early return, so the normalizers never see null. After that it calls keys.normalize and appends only a non-null result. The comment there stays true and another one notes that a rejected value is dropped rather than sent raw. The comment in getAdParams about ordering has to speak of valid values now, and the header comment of the class, which says every value found is appended, needs to mention normalization and the table.

Two examples show the difference. With age stored as " 30 " and gender as "x", the present lines return [adv_sso1=" 30 ", adv_sso2="x"]. The new lines return [adv_sso1="30", adv_sso2="x"]. With age stored as "0" and gender as "  x ", the present lines return [adv_sso1="0", adv_sso2="  x "]. The new lines reject the age because 0 is below MIN_AGE and trim the gender, giving [adv_sso2="x"]. An age of "030" now becomes "30", and "abc" or "99999999999" is dropped.

Edge cases: isDigitsOnly returns true for an empty string, so the trimmed-empty check must come first. It also accepts non-ASCII digits, which Integer.parseInt also parses, and String.valueOf then yields plain ASCII digits, so the sent form is uniform. A sign such as "+30" or "-5" fails isDigitsOnly and is dropped, which is what I want for an age. The static array is built when the class is initialised and calls AdParamsKeys.AGE.userData() and GENDER.userData() then instead of on each call. That is fine as long as those return fixed keys, which is probably the case for an enum of key names.

Callers see the same method and signature. The early return of an empty list for a missing or invalid profile is untouched, so the existing expectation of List.of() still holds. The only visible difference is in the contents for stored values that are padded, blank after trimming, or not a plausible age.

A test should pin down that a valid age and gender still produce both pairs in age-then-gender order. It should check that padded values come out trimmed, that "030" becomes "30", and that "0", "121", "abc", "-5" and an overlong digit string all drop the age pair while leaving the gender pair. A whitespace-only gender should yield no adv_sso2 entry. The boundaries 1 and 120 should both be accepted.

@@ -2,9 +2,10 @@
  * Builds the list of ad targeting parameters for the current mailbox from age and gender values
  * kept in the account manager's user data. getAdParams resolves the active profile through
  * CommonDataManager and returns an empty list if there is none or it fails
- * MailboxProfileUtils.isValid. Otherwise it calls addUserDataParam once per key pair, and each
- * value found is appended under its sso parameter name. Params only couples a stored user-data key
- * with the outgoing parameter name.
+ * MailboxProfileUtils.isValid. Otherwise it calls addUserDataParam once per entry of PARAMS, and
+ * each value found is normalized and appended under its sso parameter name only if it is usable:
+ * ages must be whole numbers in a plausible range, other values are trimmed and must not be blank.
+ * Params couples a stored user-data key with the outgoing parameter name and its normalizer.
  */
 package ru.pelraro.logic.content.ad;
 
@@ -27,6 +28,15 @@
 
     private static final String OUTLOOK_CLIENT_TYPE = "park.outlook.sign.in.client";
 
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    // Parameters are appended in the order they are listed here.
+    private static final Params[] PARAMS = {
+            new Params(AdParamsKeys.AGE.userData(), "adv_sso1", AdParamsKeysResolver::normalizeAge),
+            new Params(AdParamsKeys.GENDER.userData(), "adv_sso2", AdParamsKeysResolver::normalizeText)
+    };
+
     private final Context context;
 
     public AdParamsKeysResolver(Context context) {
@@ -45,28 +55,67 @@
         // The lookup key is the profile login paired with the shared client type constant, the
         // same pair the requirement classes build.
         Account account = new Account(profile.getLogin(), OUTLOOK_CLIENT_TYPE);
-        // Age is added before gender, so with both stored the list is [adv_sso1=age,
-        // adv_sso2=gender]; with only gender stored it holds just the adv_sso2 pair.
-        addUserDataParam(accountManager, account, new Params(AdParamsKeys.AGE.userData(), "adv_sso1"), params);
-        addUserDataParam(accountManager, account, new Params(AdParamsKeys.GENDER.userData(), "adv_sso2"), params);
+        // Age is listed before gender, so with both stored and valid the list is [adv_sso1=age,
+        // adv_sso2=gender]; with only gender usable it holds just the adv_sso2 pair.
+        for (Params keys : PARAMS) {
+            addUserDataParam(accountManager, account, keys, params);
+        }
         return params;
     }
 
     private void addUserDataParam(AccountManagerWrapper accountManager, Account account, Params keys, List<Pair<String, String>> paramsList) {
         String userData = accountManager.getUserData(account, keys.getUserDataKey());
         // Null and empty values are both skipped, so a parameter never appears with a blank value.
-        if (!TextUtils.isEmpty(userData)) {
-            paramsList.add(new Pair<>(keys.getSsoKey(), userData));
+        if (TextUtils.isEmpty(userData)) {
+            return;
         }
+        String value = keys.normalize(userData);
+        // A value the normalizer rejects is dropped rather than sent in its raw form.
+        if (value != null) {
+            paramsList.add(new Pair<>(keys.getSsoKey(), value));
+        }
+    }
+
+    private static String normalizeAge(String rawValue) {
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int is not an age either.
+            return null;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return null;
+        }
+        return String.valueOf(age);
+    }
+
+    private static String normalizeText(String rawValue) {
+        String trimmed = rawValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private interface ValueNormalizer {
+        String normalize(String rawValue);
     }
 
     private static class Params {
         private final String userDataKey;
         private final String ssoKey;
+        private final ValueNormalizer normalizer;
 
-        public Params(String userDataKey, String ssoKey) {
+        public Params(String userDataKey, String ssoKey, ValueNormalizer normalizer) {
             this.userDataKey = userDataKey;
             this.ssoKey = ssoKey;
+            this.normalizer = normalizer;
+        }
+
+        public String normalize(String rawValue) {
+            return normalizer.normalize(rawValue);
         }
 
         public String getSsoKey() {
